When the native side reports a new video size, the reporting thread is meant to pause until the size listener has seen that size. Today the pause can end because an older, late size change was handled, so playback goes on before the new size has arrived. If the report comes in on the player's own event thread, that thread stalls for about half a second for nothing. The pause should end only for the change that started it, or at the present time limit, should never stall the event thread, and should not swallow interrupts.

A size change is the one event for which postEventFromNative blocks its caller. It sets mWaitForSizeChanged to true, zeroes mWaitForSizeChangedCount, posts the message and then sleeps in 10 ms steps until the flag goes false or the count passes 50. The size branch of the handler clears the flag after onVideoSizeChanged has returned. The intent is clear: the native thread should not go on before the listener knows the new size.

The cause of the trouble is that this state belongs to the player and not to the event. There is one flag and one counter, while several size messages can be queued at once. The handler clears the flag for whichever size message it happens to process, and the waiting thread has no way to tell whether that was its own.

Take a looper that is busy for 600 ms. A change to 640 by 360 is posted at time 0. Each round sleeps 10 ms and the loop gives up when the count exceeds 50, so after 51 rounds, at roughly 510 ms, the thread leaves with its message still queued. At 520 ms a change to 1280 by 720 is posted and the flag goes back to true. At 600 ms the looper handles the 640 by 360 message and sets the flag to false.

The second wait now ends at its next poll, although the listener has so far been told only about 640 by 360. The gap lasts as long as it takes the handler to reach and finish the second message, so it may be short, but it is exactly the gap the wait exists to close. Two threads reporting sizes at the same time can release each other early in the same manner, and each also resets the other's counter.

With the new lines every size message carries its own CountDownLatch in msg.obj. In the same sequence, handling 640 by 360 counts down the first latch, on which nobody waits any longer. The thread that reported 1280 by 720 stays on the second latch and moves on only when its own message has been processed, or when its own time is up.

The second weakness is stated by the comment in the present code: if the method runs on the handler's own looper thread, the message cannot be handled until the method returns, so the wait always runs to the timeout. When that looper is the main one, this is half a second of frozen interface with no gain. The new code compares Looper.myLooper() with the handler's looper and returns straight after posting when they are the same.

I considered calling the size listener directly in that situation, since the thread is already the right one. That would let the size overtake events posted earlier and still in the queue, so a listener could see things in a different order than it does today. Posting without waiting keeps the delivery order as it is, and nothing is lost, because the present wait cannot bring the delivery forward either.

A smaller cure would be to number the size changes and have the waiter compare numbers. That fixes the mix-up, but it keeps the polling and needs more shared fields that must be updated together. A latch for each message needs no shared state at all, wakes the thread at once and not at the next 10 ms step, and gives the needed memory ordering by itself. The flag and the counter can then go away.

The latch takes the place of the native obj argument in size messages. That is safe here because the size branch reads only arg1 and arg2 and never looks at msg.obj. All other events that are posted to the handler still go through the else branch with their own obj untouched. Since postSizeChangeAndWait is the only place that posts MEDIA_SET_VIDEO_SIZE, and the else branch excludes that code, the cast in the handler holds.

I move the release out of the size branch and into a finally around handleMessageImpl in EventHandler.handleMessage. The present clearing happens only if the switch reaches that branch and the listener returns normally. handleMessageImpl probably also has a way to drop events before the switch, and then the reporting thread sits out the full time for a message that is already gone. With the finally, the wait ends as soon as the message has been dealt with, whatever became of it, and still not before the listener has returned. If the player reference is already empty, handleMessage leaves early without a countdown, but the waiting thread runs in a method of that player, so a live wait should not meet this case.

The result of sendMessage is ignored today. When the looper is quitting it returns false, the message will never be handled, and the thread polls to the limit all the same. The new code returns at once in that case. A looper that quits after the message was accepted can still leave the waiter to run into its limit, as it does now, and I see no simple signal for it.

Interrupts need care too. Today an InterruptedException is printed, its round is not counted, and the interrupted status is lost to whoever set it. I do not want an interrupt to shorten the wait, because that would again let the thread go on before the size is known. So awaitSizeChange works against a fixed deadline, waits for whatever time remains after an interrupt, and sets the status again before it returns. For the limit I choose 510 ms, which is what 51 sleeps of 10 ms add up to at the least, so a slow listener gets about as much time as before.

For users of the player very little moves. The listener is still called on the handler's thread with the same width and height, and the event that skips the handler is not affected. AcosPlayer creates this class through its no-argument constructor, and that stays valid. The removed fields are private, so Java callers cannot depend on them; the native library probably does not read them either, but as it could reach private fields by name, that is worth checking. The wait message now appears once per change and not every 10 ms.

A test should pin the mix-up first: block the looper past the limit, report 640 by 360 and then 1280 by 720, free the looper, and assert that the second report returns only after the listener has received 1280 by 720. A second test reports a size from the looper thread and expects a prompt return, with the listener called afterwards. A third interrupts a waiting thread and checks that it still waits for the listener and comes back with its interrupted status set. The post method is private and normally driven from native code, so such tests probably need reflection on a device.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import video.yixia.tv.playcorelib.version.VersionManager;
 import video.yixia.tv.playcorelib.util.PlayerLog;
@@ -66,17 +68,10 @@
   private ExtraCallBack mExtraCallBack;
 
   /**
-   * Set by the thread that calls postEventFromNative before it posts a size change.
-   * handleMessageImpl clears it after the size listener returns, and the posting thread polls it
-   * until then.
-   */
-  private volatile boolean mWaitForSizeChanged = false ;
-
-  /**
-   * Counts the 10 ms polling rounds; after more than 50 rounds (about half a second) the wait
-   * gives up.
-   */
-  private int mWaitForSizeChangedCount = 0 ;
+   * Longest time in milliseconds that a thread reporting a size change is held back while the
+   * handler delivers that change.
+   */
+  private static final long SIZE_CHANGE_WAIT_MS = 510 ;
 
   /**
    * Called directly on the thread that calls postEventFromNative, never through the handler.
@@ -305,7 +300,15 @@
         return ;
       }
 
-      mp.handleMessageImpl(msg) ;
+      try {
+        mp.handleMessageImpl(msg) ;
+      } finally {
+        // Done in every case, so that the posting thread never waits for a message that has
+        // already been taken off the queue.
+        if (msg.what == MEDIA_SET_VIDEO_SIZE) {
+          ((CountDownLatch) msg.obj).countDown() ;
+        }
+      }
     }
   }
 
@@ -344,13 +347,11 @@
           mOnSeekCompleteListener.onSeekComplete(this);
         return;
 
-      // Clearing the flag only after the listener has returned lets the native thread waiting in
-      // postEventFromNative go on only once the new size has been delivered, or once its wait
-      // times out.
+      // The thread that reported this size is let go by EventHandler.handleMessage after this
+      // method has returned, so only once the listener has seen the new size.
       case MEDIA_SET_VIDEO_SIZE:
         if (mOnVideoSizeChangedListener != null)
           mOnVideoSizeChangedListener.onVideoSizeChanged(this, msg.arg1, msg.arg2);
-        mWaitForSizeChanged = false ;
         Log.i(TAG, "#####finish");
         return;
 
@@ -422,6 +423,51 @@
 
   }
 
+  /**
+   * Posts a size change and holds the calling thread until that very change has been handled or
+   * SIZE_CHANGE_WAIT_MS has passed. Each message carries its own latch in obj, so handling an
+   * older size change cannot end the wait for a newer one.
+   */
+  private void postSizeChangeAndWait(int width, int height) {
+    CountDownLatch handled = new CountDownLatch(1) ;
+    Message m = mEventHandler.obtainMessage(MEDIA_SET_VIDEO_SIZE, width, height, handled);
+    if (!mEventHandler.sendMessage(m)) {
+      // The looper is quitting, so the message will never be handled.
+      return ;
+    }
+    if (Looper.myLooper() == mEventHandler.getLooper()) {
+      // The message can be handled only after this thread is back in its looper.
+      return ;
+    }
+
+    Log.i(TAG, "#####wait") ;
+    if (!awaitSizeChange(handled)) {
+      Log.i(TAG, "#####wait timeout") ;
+    }
+  }
+
+  /**
+   * Returns false if the time ran out. An interrupt does not shorten the wait; the interrupted
+   * status is set again before this method returns.
+   */
+  private static boolean awaitSizeChange(CountDownLatch handled) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SIZE_CHANGE_WAIT_MS) ;
+    boolean interrupted = false ;
+    try {
+      while (true) {
+        try {
+          return handled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ;
+        } catch (InterruptedException e) {
+          interrupted = true ;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt() ;
+      }
+    }
+  }
+
   /*
   * Called from native code when an event happens; the event is
   * posted to the player's event handler.
@@ -453,28 +499,10 @@
         }
 
       }else {
-        // A size change is the only event for which the calling thread blocks. It posts the
-        // message and then polls every 10 ms until handleMessageImpl clears the flag or 50 rounds
-        // pass. If this runs on the handler's own looper thread, the message cannot be handled
-        // until this method returns, so the wait always runs to the timeout.
+        // A size change is the only event for which the calling thread blocks, unless it is the
+        // handler's own looper thread.
         if(what == MEDIA_SET_VIDEO_SIZE) {
-          mp.mWaitForSizeChanged = true ;
-          mp.mWaitForSizeChangedCount = 0 ;
-          Message m = mp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-          mp.mEventHandler.sendMessage(m);
-          while(mp.mWaitForSizeChanged) {
-            try {
-              Log.i(TAG, "#####wait") ;
-              Thread.sleep(10);
-              mp.mWaitForSizeChangedCount += 1 ;
-              if (mp.mWaitForSizeChangedCount > 50) {
-                Log.i(TAG, "#####wait timeout") ;
-                break ;
-              }
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
+          mp.postSizeChangeAndWait(arg1, arg2) ;
         }
         else {
           Message m = mp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
